When a rights load fails, the dividend and buy-back frame can end up showing something misleading. After switching to another security, the previous security's records stay on screen and a failed load for the new one is treated as a mere refresh failure. A "no data" answer puts the empty text next to old rows and under any error placeholder. A response without a body crashes. Retrying or showing the frame with no security set silently does nothing. Every failure should leave the frame in a state that matches the security actually selected.

The frame loads rights through StockDataLoader and hears back through onSuccess or onError. Today onError removes the loading dot. For code -1 it shows the empty-state text. For any other code it toasts and calls stateHelper.showError(getFrameView(), loaded). The loaded flag becomes true on the first success and is documented as never reset. setSecurityInfo only swaps the field, and its doc says the next onShow does the loading. In the factory that builds tabs, an existing frame is reused for the current security, so switching securities on a live frame is a normal path.

Put those pieces together and a security switch goes wrong as soon as the load fails. Take security A, shown with two dividend rows and one buy-back row. setSecurityInfo(B) leaves A's rows in the adapter. onShow calls refreshEmptyState, which shows the dot only while the adapter is empty, so no dot appears. If B then fails with any code other than -1, the user gets a toast and showError(frame, true). That is the refresh-style error, sitting over A's dividends as if they belonged to B. Under the new lines, setSecurityInfo(B) notices the security differs, clears the rows and resets loaded to false. onShow then sees an empty adapter and shows the dot, and the same failure calls showError(frame, false), the first-load error, with nothing of A left behind.

Deciding whether the security "differs" needs care. The factory probably hands a fresh SecurityBasicInfo object on each call even for the same stock. Comparing references would wipe the rows on every re-selection of the same security and make it flicker. So I compare marketCode and securityCode with Objects.equals. That works whatever those field types are, since primitives box, and it treats two nulls as the same. A small static isSameSecurity helper also handles the null cases: both null means the same, exactly one null means different. Objects needs a new import from java.util.

Clearing means handing the adapter zero groups. onSuccess already calls adapter.setData with a group list and two data lists that may each be null, so setData(new ArrayList<>(), null, null) calls it exactly the way it is already called when both lists come back null. I keep this in one private clearRows method because the -1 path needs it too. I leave the footer alone. onSuccess adds the footer even when both lists are empty, so a frame with no rows and a footer is already a normal state. Removing the footer only on failure would make the two "no data" screens differ for no reason.

The -1 path has its own inconsistency. The comment treats -1 as "no data", yet the current code only shows the empty text. Rows from an earlier success stay, so the screen says "empty result" beside a list of dividends. If the previous attempt failed with another code, the error placeholder from stateHelper is probably still over the content, because only onSuccess calls restoreContent. The new -1 branch clears the rows, calls stateHelper.restoreContent() and then shows the empty state. That leaves the same result onSuccess leaves when both lists are empty, so both "no data" outcomes now look the same. The toast stays absent for -1. The other-code branch is unchanged: toast plus showError with loaded.

I considered resetting loaded in the -1 branch as well. I decided against it, because loaded means "a load for this security has succeeded before", and a -1 answer does not change that. Resetting it only in setSecurityInfo matches that meaning, and the field comment is rewritten to say it is reset when a different security is set, since "never reset" stops being true.

The next gap is in onSuccess. It calls entity.getDividends() and entity.getRights() without checking entity. A callback fired with a null body therefore throws inside the loader's callback before removeDot runs, so the dot can stay up forever. The frame already has a clear meaning for "nothing came back": both lists null. So a null entity now yields null for both lists, and the rest of onSuccess runs as before. The empty text shows, the adapter gets zero groups, every group (none) is expanded, and the footer is added once. I chose this over calling onError with an invented code. ErrorMessageHelper.showErrorToast maps codes I would have to guess at, and -1 already has the meaning "no data", which is what an absent body amounts to here.

The retry listener and onShow each carry their own copy of the load call, and they differ. onShow shows the dot when the adapter is empty, while retry does not. With no security set, onShow leaves the frame blank, and retry leaves the error placeholder up with a button that does nothing. I fold both into one requestRights method. With a security set, it calls refreshEmptyState and then loadRights with marketCode, securityCode and getSecurityType(), the same arguments as today. With no security, it removes the dot, restores content and shows the empty state. The user then sees an answer instead of a dead control. For onShow with a security set, nothing changes. For retry, the only difference is the dot when the list is empty. Whether the dot shows through the error placeholder depends on PlaceholderViewSwitcher, which probably hides its own view on retry. Either way, the outcome callbacks tidy up afterwards.

One thing I deliberately leave alone is a late response for an older security. If A's request is still in flight when B is set and requested, A's answer could still land and fill the list. The loader's callbacks carry no identity of the request, apart from the requestId in onError and onTimestampedData, which this frame does not use. Telling the two apart would mean changing the loader's contract, and that belongs to a separate change.

The doc on setSecurityInfo keeps its first sentence, since setting still does not load. It gains a description of the clearing, because callers will notice that switching security empties the list at once rather than on the next success. The comment in onError is rewritten to describe the clearing and the restoreContent call on -1. The old comment in the retry listener ("With no security set, retry does nothing") becomes false and is replaced.

Some cases need checking. setSecurityInfo(null) on a frame that has a security counts as a different security, so it clears and resets. A later onShow then shows the empty state instead of a blank frame. Setting the same security again with a new object whose codes match keeps the rows and loaded as they are. setSecurityInfo is not reached from the constructor, which assigns the field directly, so clearRows never runs before the adapter exists.

A test should pin several things down. It should switch from A with rows to B, fail with a non -1 code, and assert the adapter is empty and showError receives false. It should repeat that with B sharing A's codes in a new object and assert the rows stay and showError receives true. It should deliver -1 after a success and assert zero groups, the empty text, and that restoreContent was called. It should call onSuccess(null) and expect the empty state with no exception. Finally, it should trigger retry with securityInfo null and assert the empty state appears and loadRights is never called.

Last, the second example in concrete terms. A response object that is null reaches onSuccess. Today the first line after the group list throws a NullPointerException, and the dot from onShow stays. With the new lines, dividendDatas and rightsData are both null, so groupData stays empty. removeDot and restoreContent run, loaded becomes true, the empty text shows, the adapter gets zero groups, and the footer is added if none is present.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RightsDividendView extends BaseFrame implements DataCallback<GetRightsResp> {
 
@@ -42,8 +43,8 @@
     private RightsDividendAdapter adapter;
 
     /**
-     * Becomes true on the first success and is never reset. showError uses it to tell a failed
-     * refresh apart from a failed first load.
+     * Becomes true on the first success for the current security and is reset when a different
+     * security is set. showError uses it to tell a failed refresh apart from a failed first load.
      */
     private boolean loaded;
     private View footerView;
@@ -75,11 +76,9 @@
         // expandAllGroups left them.
         dividendListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
-        stateHelper.setRetryListener(view -> {
-            // With no security set, retry does nothing.
-            if (null != securityInfo)
-                rightsRepository.loadRights(securityInfo.marketCode, securityInfo.securityCode, securityInfo.getSecurityType());
-        });
+        // Retry goes through the same path as onShow, so a missing security shows the empty state
+        // and an empty list shows the loading dot while the request runs.
+        stateHelper.setRetryListener(view -> requestRights());
         // Inflated once with the list as parent for layout params but not attached; it is added
         // only after the first success.
         footerView = LayoutInflater.from(context).inflate(R.layout.finance_footer_view, dividendListView, false);
@@ -103,6 +102,41 @@
         }
     }
 
+    /**
+     * Loads the rights for the current security. With no security set there is nothing to load,
+     * so the empty state is shown instead of leaving the frame blank or the retry placeholder
+     * without effect.
+     */
+    private void requestRights() {
+        if (null == securityInfo) {
+            stateFrame.removeDot();
+            stateHelper.restoreContent();
+            showEmptyState();
+            return;
+        }
+        refreshEmptyState();
+        rightsRepository.loadRights(securityInfo.marketCode, securityInfo.securityCode, securityInfo.getSecurityType());
+    }
+
+    /**
+     * Drops every row so that no records of an earlier load stay on screen. The footer is kept,
+     * as it is after a success with no records.
+     */
+    private void clearRows() {
+        adapter.setData(new ArrayList<>(), null, null);
+    }
+
+    private static boolean isSameSecurity(SecurityBasicInfo current, SecurityBasicInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (null == current || null == next) {
+            return false;
+        }
+        return Objects.equals(current.marketCode, next.marketCode)
+                && Objects.equals(current.securityCode, next.securityCode);
+    }
+
     @Override
     public boolean isInactive() {
         // True while the list can still scroll up, meaning it is scrolled away from its top.
@@ -112,8 +146,10 @@
     @Override
     public void onSuccess(GetRightsResp entity) {
         List<String> groupData = new ArrayList<>();
-        List dividendDatas = entity.getDividends();
-        List rightsData = entity.getRights();
+        // A response without a body is treated like one whose lists are both null, so it ends in
+        // the empty state instead of a crash that would leave the loading dot up.
+        List dividendDatas = null == entity ? null : entity.getDividends();
+        List rightsData = null == entity ? null : entity.getRights();
         stateFrame.removeDot();
         stateHelper.restoreContent();
         loaded = true;
@@ -148,18 +184,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (null != securityInfo) {
-            refreshEmptyState();
-            rightsRepository.loadRights(securityInfo.marketCode, securityInfo.securityCode, securityInfo.getSecurityType());
-        }
+        requestRights();
     }
 
     @Override
     public void onError(int code, String message, String requestId) {
         stateFrame.removeDot();
-        // Code -1 is treated as no data and shows the empty state without a toast. Any other code
-        // shows a toast and puts the error placeholder over the frame view.
+        // Code -1 is treated as no data: rows of an earlier load are cleared and any error
+        // placeholder is taken down before the empty state is shown, without a toast. Any other
+        // code shows a toast and puts the error placeholder over the frame view.
         if (code == -1) {
+            clearRows();
+            stateHelper.restoreContent();
             showEmptyState();
         } else {
             ErrorMessageHelper.showErrorToast(code);
@@ -168,9 +204,16 @@
     }
 
     /**
-     * Setting the security does not load; the next onShow loads it.
+     * Setting the security does not load; the next onShow loads it. When the new security has a
+     * different market or security code than the current one, the old rows are cleared and loaded
+     * is reset, so a failed first load of the new security shows the full error placeholder
+     * instead of leaving the old security's records on screen.
      */
     public void setSecurityInfo(SecurityBasicInfo securityInfo) {
+        if (!isSameSecurity(this.securityInfo, securityInfo)) {
+            loaded = false;
+            clearRows();
+        }
         this.securityInfo = securityInfo;
     }
 }
